When the video configuration cannot be downloaded or read, the loading dialog closes and the main screen stays empty. There are no tabs, no message and no way to try again. The user should be told, and offered a retry or an exit.

When links are missing, onCreate calls fetchConfig, and the tabs are built only inside parseConfig. The failure paths all end quietly. handleConfigError only dismisses the loading dialog. parseConfig also skips the build in two cases: when the response has no "Data" array, and when a JSONException or IllegalArgumentException reaches its catch, which only prints the stack trace. In every one of these cases the bottom bar has no listener and no fragments are added. The user is left on an empty screen, and nothing short of restarting the app tries the request again.

The offline branch in onCreate already shows the pattern this screen uses for a fatal start-up condition: a non-cancellable AlertDialog with finishAffinity behind its button. I follow that pattern with one shared helper that shows a similar dialog. Retry calls fetchConfig again, which opens a fresh loading dialog and sends a new request. Exit calls finishAffinity. The helper is called from handleConfigError, from a new else branch after the "Data" check, and from the existing catch, so all three dead ends behave the same. I considered retrying automatically inside handleConfigError. I rejected it because it could loop forever with a spinner while the network stays down; letting the user decide is safer.

Edge cases. All the caught exceptions are thrown before any fragment is added, so a retry never adds the four fragments twice. If the activity is already finishing when the response arrives, showing a dialog would fail, so the helper returns early in that case. If a retry fails again, the same dialog simply appears again. A test should check that an error response, or a body without "Data", leads to the retry/exit dialog, and that Retry issues another request.

Examples. For a response of {"Status":"ok"}, today the loading dialog closes and the screen stays blank; with the change the "Loading Failed!" dialog appears. For {"Data":[]}, nextInt(0) throws IllegalArgumentException. Today that is only printed; now it also shows the dialog. A valid response still saves the links and builds the tabs as before.

@@ -215,9 +215,30 @@
     }
 
     private void handleConfigError(RequestError error) {
-        // Only the dialog is closed. No tabs are added and the bottom bar gets no listener, and
-        // nothing here retries the request.
+        // No tabs can be built without the configuration, so the user may retry or exit.
         this.loadingDialog.dismiss();
+        showConfigFailedDialog();
+    }
+
+    /**
+     * Like the offline dialog in onCreate this cannot be cancelled: Retry downloads the
+     * configuration again, Exit finishes this activity and the ones below it in the task.
+     */
+    private void showConfigFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainHomeActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Loading Failed!");
+        builder.setMessage("Videos could not be loaded, Cross check your internet connectivity and try again");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            fetchConfig();
+        });
+        builder.setNegativeButton("Exit", (dialog, which) -> {
+            finishAffinity();
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void parseConfig(String json) {
@@ -257,9 +278,12 @@
                 fragmentManager.beginTransaction().add(R.id.frame_container, downloadFragment, "4").hide(downloadFragment).commitAllowingStateLoss();
                 fragmentManager.beginTransaction().add(R.id.frame_container, trendingFragment, "3").hide(trendingFragment).commitAllowingStateLoss();
                 fragmentManager.beginTransaction().add(R.id.frame_container, specialFragment, "2").hide(specialFragment).commitAllowingStateLoss();
+            } else {
+                showConfigFailedDialog();
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+            showConfigFailedDialog();
         }
     }
 
